The number of older posts requested for a service is fixed inside the refresh thread: 27 for every service except index 0, which always gets 0. A scheduler that wants a smaller page, for example to go easy on a slow connection, or a larger one to backfill history faster, has no way to ask for it. Creating the thread should optionally accept a page size that is used for the older-posts request. Existing construction without that value must keep requesting exactly what it requests today for each service.

Today `run` starts with a local `pageSize` set to 0. It never changes before the call to `owner.services[type].getPosts`, which receives `type != 0 ? 27 : pageSize` as its page-size argument. The local variable therefore only spells out a hard-coded 0 for service index 0, and 27 is a literal in the call. Apart from the type index, nothing the thread is given at construction affects how many older posts are requested. The scheduler builds the thread with the owner, the shared arrays and the index, so it has no way to choose the page size either.

I want an optional page size that the caller can supply. Leaving it out must reproduce the current numbers exactly. Other code constructs this thread with eight arguments: owner, posts, index, the list arrays and the bookkeeping arrays. That constructor has to keep compiling and behaving the same. I will keep it and have it delegate to a new constructor that takes one extra `int pageSize` and stores it in a final field next to the other per-thread settings. The old constructor passes 0. I choose zero or less to mean "use the default for this type". Then the delegating constructor and any caller that does not care both use the same rule, and a negative value cannot reach the service.

The other approach the code suggests is to keep the local variable and only put the field's value into it. That would leave the 27 literal and the index-0 special case buried in the argument expression. I prefer to move the choice into a small package-private method, `requestedPageSize`. It returns the stored size when it is positive, and otherwise returns `DEFAULT_PAGE_SIZE` (27) for types other than 0 and 0 for type 0. The call then passes `requestedPageSize()`, and the local `pageSize` in `run` goes away. Without it, the new field of the same name is not shadowed. Naming the constant makes the default visible. Keeping the rule in its own method lets a test check it without starting a thread or touching a database.

The comment above the `getPosts` call currently says that index 0 "gets pageSize, still 0 here". That stops being true once the local is gone, so I rewrite it. The new comment names the rule, states both defaults, and keeps the remark that `oldestTime` goes in the last argument.

Here are examples of what the service receives. With the existing constructor and type 2, the current code passes 27. The new code stores 0 in the field, `requestedPageSize` falls through to the default, and it still passes 27. With type 0 it passes 0 in both versions. With the new constructor, type 2 and a page size of 10, the service receives 10 instead of 27. Type 0 with a page size of 10 also receives 10. That is a deliberate behaviour change, but only for callers who ask for it. An explicit request should win over the implicit 0 that index 0 gets today.

Some edge cases. A page size of 0 or a negative number passed to the new constructor acts exactly like the old constructor, so no bad count reaches `getPosts`. The value is read only inside the `posts[type] == null` branch, so threads that skip the fetch are unaffected. The bookkeeping after the fetch is not touched: `sizes[type]` still comes from `postLists[type].size()`, whatever page size was requested. I am not clamping large values. How many posts to return is the service's decision, and this thread already copes with whatever list comes back.

No other part of the file needs to change. The lock around the inserts, the handling of the -1010 result, the -1 error marking in `lastIds` and the callback notification are all independent of the page size. The scheduler can start passing a size later. Until it does, it keeps using the eight-argument constructor and gets identical requests.

A test should pin down `requestedPageSize` for both constructors and both kinds of type. With the eight-argument constructor it should give 27 for a non-zero type and 0 for type 0. With an explicit positive size it should return that size for any type, including 0. Zero and negative sizes should fall back to the same defaults as the old constructor.

@@ -32,13 +32,33 @@
     private final long[] lastIds;
     private final int[] sizes;
     private final String[] lastNames;
+    /**
+     * Number of older posts to request per fetch; zero or less keeps the default page size for
+     * the type.
+     */
+    private final int pageSize;
 
     /**
-     * Initializes a new instance of the OldPostRefreshThread class.
+     * Page size requested from every service but index 0 when no explicit size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 27;
+
+    /**
+     * Initializes a new instance of the OldPostRefreshThread class with the default page size.
      */
     OldPostRefreshThread(WebServiceScheduler owner, Post[] posts, int type,
             java.util.ArrayList[] postLists, java.util.ArrayList[] savedLists,
             long[] lastIds, int[] sizes, String[] lastNames) {
+        this(owner, posts, type, postLists, savedLists, lastIds, sizes, lastNames, 0);
+    }
+
+    /**
+     * Initializes a new instance of the OldPostRefreshThread class that requests pageSize older
+     * posts per fetch; zero or less keeps the default page size for the type.
+     */
+    OldPostRefreshThread(WebServiceScheduler owner, Post[] posts, int type,
+            java.util.ArrayList[] postLists, java.util.ArrayList[] savedLists,
+            long[] lastIds, int[] sizes, String[] lastNames, int pageSize) {
         this.owner = owner;
         this.posts = posts;
         this.type = type;
@@ -47,12 +67,12 @@
         this.lastIds = lastIds;
         this.sizes = sizes;
         this.lastNames = lastNames;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void run() {
         try {
-            int pageSize = 0;
             
             if (posts[type] == null) {
                 String.format(
@@ -78,12 +98,13 @@
                     String test = tempPosts[tempPosts.length - 1]
                             .getServerId();
                 }
-                // The page size is 27 for every service but index 0, which gets pageSize, still 0
-                // here. oldestTime goes in the last argument, the slot PostListThread fills with
+                // The page size comes from requestedPageSize: the size given at construction when
+                // it is positive, otherwise DEFAULT_PAGE_SIZE for every service but index 0, which
+                // gets 0. oldestTime goes in the last argument, the slot PostListThread fills with
                 // the request end time.
                 final int result = owner.services[type].getPosts(
                         owner.request.peopleId, postLists[type],
-                        savedLists[type], type != 0 ? 27 : pageSize, 0, oldestTime);
+                        savedLists[type], requestedPageSize(), 0, oldestTime);
                 owner.lastResult = result;
                 if (result == -1010) {
                     owner.expiredServiceType = WebServiceScheduler
@@ -140,4 +161,15 @@
                     owner.lastResult, null);
         }
     }
+
+    /**
+     * Returns the number of older posts to request: the size given at construction when it is
+     * positive, otherwise DEFAULT_PAGE_SIZE for every service but index 0, which gets 0.
+     */
+    int requestedPageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return type != 0 ? DEFAULT_PAGE_SIZE : 0;
+    }
 }
